JSON-RPC responses are always sent uncompressed. Batch calls and calls that return large result sets can produce big JSON bodies, and clients that advertise gzip support in Accept-Encoding still get the full text. Operators should be able to turn on gzip compression through the service configuration, with `service.compress.gzip` to enable it and `service.compress.minsize` to set the smallest body worth compressing. Compression should follow the client's Accept-Encoding preferences, including q-values. With the setting absent, responses must stay exactly as they are today, so existing deployments see no difference.

Today `service0` builds the reply text in `sData`, either from `prepareJSONBody` or from the custom `http.body` of the handler's HTTP response object. It then sends it with `resp.getWriter().println(sData)` followed by `resp.flushBuffer()`. The request headers play no part in how the body goes out. A client that sends `Accept-Encoding: gzip` receives the same plain text as one that does not. For a multiple call, the whole `rpcCall` array is serialised with `toString(0)`, and that can easily run to many kilobytes of highly repetitive JSON, which is exactly the kind of payload gzip shrinks best.

The servlet already has a configuration channel. The `configuration` Dictionary is assigned from outside, and the activator sets it directly on the servlet. It already holds at least `service.secure.defaultcontext`, which is read through `getBool`. Compression belongs in the same place, so I will add two keys next to that one. `service.compress.gzip` is a boolean that defaults to false. `service.compress.minsize` is an integer threshold in characters that defaults to 1024. Because the switch defaults to false, an unconfigured servlet takes exactly the old path: `getWriter().println` and then `flushBuffer`. Nothing about the current wire format changes unless an operator opts in.

I could compress by wrapping the response in a filter-like object, or by handing a GZIP stream to a `PrintWriter`. A wrapping response object would reach into every place that writes headers, including the security wrapper path. Streaming through a `PrintWriter` over a `GZIPOutputStream` would make it impossible to set an accurate Content-Length. The body is already fully materialised as a String by the time we write it, so the simplest correct approach is to compress it into a byte array and then write that array. This costs one extra buffer, but the uncompressed String already exists in memory anyway. In return we can set `Content-Length` to the exact compressed size.

The writing moves into a new private method that receives the request, the response and `sData`. The two writing lines in `service0` collapse into one call to it. The method reads `configuration` once into a local. It checks the switch with the existing `getBool`, and then checks three things: the body length against the threshold, that nobody has set `Content-Encoding` already, and that the client accepts gzip. Only if all of them hold does it compress. In every other case it falls through to the unchanged `println` and `flushBuffer`.

There is one subtle point about the exact bytes. `println` appends the platform line separator, which `PrintWriter` takes from the `line.separator` system property. To keep the decompressed body identical to what a non-gzip client receives, the compressed path encodes `sData` plus that same separator. I hold the separator in a static constant. The encoding must match the declared content type. `prepareJSONBody` sets `application/json;charset=utf-8`, and the custom body path sets either the handler's `http.contentType` or `text/html;charset=utf-8`. After `setContentType`, `resp.getCharacterEncoding()` reports the charset in effect, so I use it. I fall back to ISO-8859-1, the servlet default, only if it somehow returns null. `String.getBytes(String)` may throw `UnsupportedEncodingException`, but that is an `IOException`, which `service0` already declares. So any failure surfaces the same way a failing writer does today.

The threshold needs an integer reader beside `getBool`. Configuration admin values may arrive as `Integer` or `Long`, or as strings from a properties-style source. The new helper accepts any `Number` through `intValue()`, and otherwise parses the trimmed string form. If parsing fails, it keeps the default, so a typo never breaks request handling. A threshold of zero or below simply means "compress everything the client accepts". That falls naturally out of the `>=` comparison, because even the shortest body is at least one separator long.

The Accept-Encoding parsing deserves care, because a naive `indexOf("gzip")` would get q-values wrong. The new helper splits the header on commas and then each coding on semicolons. It reads a `q=` parameter as a float, defaulting to 1, and treats an unparsable q as 0. It remembers the best q for `gzip` or `x-gzip` and separately the best q for `*`. An explicit gzip entry wins over the wildcard, as HTTP specifies. Compression is used only if the winning q is above zero. A missing header means no compression.

Here are some concrete cases. `Accept-Encoding: gzip, deflate` gives a gzip q of 1, so the answer is yes. `gzip;q=0, *` gives an explicit gzip q of 0, which overrides the wildcard, so the answer is no. `*;q=0.5` with no gzip entry gives a wildcard q of 0.5, so the answer is yes. `identity` alone gives neither, so the answer is no. For every one of these, the present lines send plain text.

Now two requests with `service.compress.gzip=true`, the minimum size left at 1024, and `Accept-Encoding: gzip`. A single call whose reply serialises to 40 characters is 40 plus the separator length, which stays below 1024. It is written through the writer exactly as before, except that a `Vary: Accept-Encoding` header is now present. A batch call whose JSON array comes to 5000 characters passes all checks. It goes out with `Content-Encoding: gzip`, a Content-Length equal to the compressed byte count, and the gzip bytes written to `getOutputStream()`. Under the present lines both would be plain text with no Vary header.

I add `Vary: Accept-Encoding` whenever compression is enabled, even when this particular body stays plain. The representation does depend on the request header, and an intermediary must know that. The servlet already sends `no-cache, no-store`, so caches should not store these responses anyway, but the header is still correct and cheap. I use `addHeader` to match how the cache headers are added a few lines earlier in `service0`.

The check on an existing `Content-Encoding` header guards against double encoding. The HttpContext or a custom authenticator runs during request processing and might already have set headers on the real response. If something already declared an encoding, I leave the body alone rather than stack gzip on top.

Timing and logging are untouched. The processing time in `now` is still taken before the response is prepared, and the existing comment saying that writing is not included stays true. The debug `DATA_TX` line still logs the uncompressed `sData`, which is what a developer wants to read. The `JSONException` handling around the block is unchanged. The new method throws only `IOException`, which passes through as before.

A servlet container may throw `IllegalStateException` from `getOutputStream()` if `getWriter()` was already called on this response. In the current flow, nothing in `service0` obtains the writer before this point. The message handler probably does not either, since it returns its results as JSON objects rather than writing them. This assumption still has to be checked against `MsgHandler`, but the old code would have had the same sensitivity in the other direction. I will also mention the new behaviour briefly in the class Javadoc and document the two keys on their constants, so operators find them.

A test should pin down several behaviours. With the setting absent, the body is byte-identical to today's and no Vary or Content-Encoding header appears. With the setting on, a body below the threshold is plain but carries Vary. With the setting on, a body above the threshold and `Accept-Encoding: gzip` decompresses to exactly `sData` plus the line separator, and Content-Length matches the compressed size. The q-value cases above should be covered, including `gzip;q=0` overriding `*`. A non-numeric `service.compress.minsize` should fall back to 1024. A custom `http.body` with a `text/html` content type should be compressed using the charset that the response reports.

@@ -12,10 +12,13 @@
 import com.zalnoren.util.security.PrivilegedDispatcher;
 import com.zalnoren.util.security.PrivilegedRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Dictionary;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +34,9 @@
 /**
  * Servlet that handles HTTP requests from clients of the JSON-RPC distribution
  * provider bundle.
+ * <p>
+ * Responses can optionally be gzip-compressed for clients that accept it, see
+ * {@link #COMPRESS_KEY} and {@link #COMPRESS_MIN_SIZE_KEY}.
  */
 public class Servlet extends HttpServlet implements RemoteServiceConstants, PrivilegedDispatcher {
 
@@ -45,6 +51,27 @@
 	private final RoleAuthenticator roleFilter;
 
 	Dictionary configuration = null;
+
+	/**
+	 * Configuration key enabling gzip compression of responses for clients
+	 * that accept it. Defaults to false.
+	 */
+	static final String COMPRESS_KEY = "service.compress.gzip";
+	private static final boolean COMPRESS_DEFAULT = false;
+
+	/**
+	 * Configuration key for the minimum body size, in characters, from which
+	 * responses are compressed. Defaults to 1024.
+	 */
+	static final String COMPRESS_MIN_SIZE_KEY = "service.compress.minsize";
+	private static final int COMPRESS_MIN_SIZE_DEFAULT = 1024;
+
+	/**
+	 * The separator PrintWriter.println appends, used so compressed bodies
+	 * decompress to exactly what an uncompressed response contains.
+	 */
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator");
 	/**
 	 * Measurements are printed every measurementsThreshold requests (default 50, or the system
 	 * property), when the count of requests reaches a multiple of it.
@@ -178,8 +205,7 @@
 				this.msgHandler.log(4, NLS.fmt(Messages.DATA_TX, sData, String.valueOf(rpcCall.length()),String.valueOf(now) ),
 						null);
 			}
-			resp.getWriter().println(sData);
-			resp.flushBuffer();
+			writeBody(req, resp, sData);
 		} catch (final JSONException e) {
 			throw new ServletException(Messages.ERR_JSON, e);
 		}
@@ -197,6 +223,51 @@
 				.toString(0) : data.toString());
 		resp.setContentType("application/json;charset=utf-8");
 		return sData;
+	}
+
+	/**
+	 * Writes the prepared body to the response. When gzip compression is
+	 * enabled in the configuration, the body reaches the minimum size, no
+	 * content encoding is set yet and the client accepts gzip, the body is
+	 * sent compressed with matching Content-Encoding and Content-Length.
+	 * Otherwise it is printed through the writer as before.
+	 */
+	private void writeBody(final HttpServletRequest req,
+			final HttpServletResponse resp, final String sData)
+			throws IOException {
+		final Dictionary conf = configuration;
+		if (getBool(conf, COMPRESS_KEY, COMPRESS_DEFAULT)) {
+			// the body depends on Accept-Encoding, tell intermediaries
+			resp.addHeader("Vary", "Accept-Encoding");
+			final String text = sData + LINE_SEPARATOR;
+			if (text.length() >= getInt(conf, COMPRESS_MIN_SIZE_KEY,
+					COMPRESS_MIN_SIZE_DEFAULT)
+					&& !resp.containsHeader("Content-Encoding")
+					&& acceptsGzip(req)) {
+				String encoding = resp.getCharacterEncoding();
+				if (null == encoding) {
+					encoding = "ISO-8859-1";
+				}
+				final byte[] raw = text.getBytes(encoding);
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+						raw.length / 4 + 64);
+				final GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+				try {
+					gzip.write(raw);
+				} finally {
+					gzip.close();
+				}
+				final byte[] compressed = bytes.toByteArray();
+				resp.setHeader("Content-Encoding", "gzip");
+				resp.setContentLength(compressed.length);
+				final OutputStream out = resp.getOutputStream();
+				out.write(compressed);
+				resp.flushBuffer();
+				return;
+			}
+		}
+		resp.getWriter().println(sData);
+		resp.flushBuffer();
 	}
 
 	public boolean handleSecurity(final HttpServletRequest req,
@@ -249,6 +320,47 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Evaluates the Accept-Encoding header of the request. An explicit gzip
+	 * (or x-gzip) entry takes precedence over the wildcard; a q-value of 0
+	 * means the coding is not acceptable.
+	 * 
+	 * @param req
+	 *            the request
+	 * @return true if the client accepts a gzip encoded response
+	 */
+	private static final boolean acceptsGzip(final HttpServletRequest req) {
+		final String header = req.getHeader("Accept-Encoding");
+		if (null == header) {
+			return false;
+		}
+		float gzipQ = -1f;
+		float anyQ = -1f;
+		final String[] codings = header.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			final String[] parts = codings[i].split(";");
+			final String coding = parts[0].trim();
+			float q = 1f;
+			for (int j = 1; j < parts.length; j++) {
+				final String param = parts[j].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						q = Float.parseFloat(param.substring(2).trim());
+					} catch (final NumberFormatException e) {
+						q = 0f;
+					}
+				}
+			}
+			if ("gzip".equalsIgnoreCase(coding)
+					|| "x-gzip".equalsIgnoreCase(coding)) {
+				gzipQ = Math.max(gzipQ, q);
+			} else if ("*".equals(coding)) {
+				anyQ = Math.max(anyQ, q);
+			}
+		}
+		return gzipQ >= 0f ? gzipQ > 0f : anyQ > 0f;
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// Configuration support
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -284,6 +396,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the given configuration value as an int. Numbers are used as
+	 * they are, other values are parsed from their string form. If the value
+	 * is missing or cannot be parsed the given default value is returned.
+	 * 
+	 * @param conf
+	 *            the configuration, may be null
+	 * @param key
+	 *            the property key
+	 * @param def
+	 *            the default value
+	 * @return the int value of the property
+	 */
+	private static final int getInt(final Dictionary conf, final String key,
+			final int def) {
+		int ret = def;
+		if (null != conf) {
+			final Object prop = conf.get(key);
+			if (prop instanceof Number) {
+				ret = ((Number) prop).intValue();
+			} else if (null != prop) {
+				try {
+					ret = Integer.parseInt(prop.toString().trim());
+				} catch (final NumberFormatException e) {
+					ret = def;
+				}
+			}
+		}
+		return ret;
+	}
+
 	private final boolean checkDefaultHttpContext(
 			final HttpServletRequest req, final HttpServletResponse resp)
 			throws IOException {
